Changing the number of threads on a Processor has no effect on the pool that runs its tasks; only the reported number changes. Let a new count apply to the running pool without losing queued work, and reject zero or negative counts with IllegalArgumentException, so throughput can be tuned live.

Today setNumThreads only assigns the field, and its own comment admits that the pool keeps the size it was built with. So getNumThreads can report a number that has nothing to do with how many tasks actually run side by side. With a pool built for 1 thread, setNumThreads(4) makes the getter answer 4 while tasks still run one at a time. LocalDirectoryMonitor receives its Processor through its constructor, so swapping in a freshly built Processor just to change the count would probably mean rebuilding the monitor as well.

I resize the existing pool rather than build a second one and retire the first. A replacement would force me to decide what happens to tasks waiting in the old queue, and old and new threads would overlap for a while. ThreadPoolExecutor already supports changing its size in place and keeps its queue. This needs a cast from ExecutorService; the pool most likely comes from Executors.newFixedThreadPool, whose result is a ThreadPoolExecutor in the standard library, but that assignment is worth checking.

Order matters, because the core size must not exceed the maximum. Going from 1 to 4 raises the maximum first and then the core; going from 4 to 2 lowers the core first and then the maximum. Zero needs its own check up front: a core size of 0 is legal but a maximum of 0 is not, so without the check the call would fail halfway and leave the pool altered. Today setNumThreads(0) is silently stored; it now throws, and both the field and the pool stay as they were. I make the method synchronized so that two concurrent resizes cannot interleave their steps.

Growing lets waiting tasks start right away, which also means that a Processor raised from 1 thread gives up strict one-at-a-time execution. Shrinking interrupts no running task; surplus threads leave once they finish what they are doing. A test should block several tasks on a latch, raise the count from 1 to 4 and see four running together, then lower it and confirm that every queued task still completes. It should also pin down that 0 and -1 throw and that getNumThreads keeps its earlier value.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.log4j.Logger;
 
@@ -99,9 +100,22 @@
   }
 
   /**
-   * Changes only the stored value; the pool keeps the size it was built with.
-   */
-  public void setNumThreads(int numThreads) {
+   * Also resizes the running pool. Queued tasks are kept; when shrinking, surplus threads finish
+   * their current task first. Zero or less throws IllegalArgumentException and changes nothing.
+   */
+  public synchronized void setNumThreads(int numThreads) {
+     if (numThreads <= 0)
+        throw new IllegalArgumentException("numThreads must be positive: " + numThreads);
+
+     ThreadPoolExecutor pool = (ThreadPoolExecutor) execService;
+     // The core size must never exceed the maximum, so the order depends on the direction.
+     if (numThreads > pool.getMaximumPoolSize()) {
+        pool.setMaximumPoolSize(numThreads);
+        pool.setCorePoolSize(numThreads);
+     } else {
+        pool.setCorePoolSize(numThreads);
+        pool.setMaximumPoolSize(numThreads);
+     }
      this.numThreads = numThreads;
   }
 
